When a team is stored, only the users who belong to it after the write receive a TeamChangedClientNotification. Somebody who has just been taken out of the team hears nothing, although the change affects that person most, and their client may go on showing the old membership. Storing a team should also send the same notification to every user whose membership ended with that store. Members who stay or join should be notified exactly as they are now, and a store made without the right to update the team should notify nobody extra.

The gap comes from when store asks who the members are. It writes the code fields, then the team table, then reloads the code type, and only after that calls getTeamMemberKeys on ITeamPageService. By then the membership table already holds the new state, so the array describes the team as it is after the change. The loop walks that array and nothing else, which means a user who was in the team a moment earlier and is not in it now never reaches sendClientNotification.

For joining users this timing is right, because they only appear once the table is written. For leaving users it is the wrong moment: the information about them is gone as soon as storeTeamTable returns. So the lookup after the write has to stay, and a second one is needed before any write happens. The difference between the two answers is the set of people who left.

An example makes it concrete. Say the team holds users A, B and C, and somebody with the team right stores a table with A, C and D. Today the lookup returns A, C and D, those three are notified, and B gets nothing. With the earlier lookup I have A, B, C on one side and A, C, D on the other. A, C and D are still notified from the existing loop, and the remainder is B, who is then notified as well. If the stored table instead equals the old one, the remainder is empty and the outcome is the same as today.

I considered working out the removed users from the submitted form data, since the team table travels with it. That would tie this method to how the table marks deleted rows, and it would trust what the client sent rather than what was really stored. Comparing two answers from the same page service avoids both problems and uses a call that store already makes with the same code UID.

Another option is to merge both arrays into one set and run a single loop over it. I prefer to leave the existing loop alone and add a second one for the removed users. That way the current members are handled in the order the service returns them, just as before, and the new notifications simply follow. It also keeps the two groups readable as two separate reasons for telling somebody.

The earlier lookup belongs under the updateTeam condition. The membership table is only written when updateTeam is true, so without that right this call cannot remove anyone, and a second query would be wasted. It could even mislead: if another session changed the team between the two lookups, a user with only the code right would seem to have removed someone. With updateTeam false the earlier array stays null, and the comparison has to read null as nobody. It must come before the code fields are stored too, so that it reflects the state before this call touches anything.

The comparison itself goes into a small protected method next to sendClientNotification. It takes the two arrays, either of which may be null since the existing code already allows for a null answer, fills a LinkedHashSet from the first and removes everything found in the second. If the later answer is null, everybody from the earlier one counts as removed, which is what an emptied team means. A null entry in the array does no harm, because sendClientNotification returns early for a null user key.

This relies on UserKey comparing by value, since the two arrays come from two separate calls and will probably hold different instances for the same user. A key class probably does that, but it should be confirmed: with identity comparison, members who stay would be notified twice. It is also worth checking that the page service reads the membership afresh each time, as a cached answer would hide the removal. On the client side, the handler for this notification probably just refreshes, but it should cope with a user who is no longer in the team.

Creating a team needs none of this, because a new team has no earlier members to lose. Removed users receive the same TeamChangedClientNotification type through the same method, so no new kind of message is introduced. The comments have to follow, though: the one above the loop speaks of members in general and should say current members, and the class description should mention who is told after a store.

A test should pin the example above with a page service that gives A, B, C first and A, C, D second, and expect one notification each for A, C, D and B. A second case should store with only the code right and expect a single lookup and only current members notified. A third should have the later lookup return null and expect every earlier member to be told.

@@ -5,9 +5,14 @@
  * returned by the team page service. Load requires team or code read permission and fills both the
  * code fields and the team table. Store splits rights: update-code permission writes the code
  * fields and reloads the code type, update-team permission writes the membership table, and either
- * one is enough to proceed.
+ * one is enough to proceed. After a store the current members are notified, and so are the users
+ * whose membership ended with that store.
  */
 package com.drasavo.crm.server.core.user.team;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.common.clientnotification.ICoreClientNotificationService;
 import com.drasavo.crm.server.core.notification.UserKeyClientNotificationFilter;
@@ -105,6 +110,13 @@
 			throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
 		}
 
+		// The membership is read before anything is written, because users who are taken out of the
+		// team can no longer be found afterwards. Without the team right nobody can be removed here.
+		UserKey[] previousMemberKeys = null;
+		if (updateTeam) {
+			previousMemberKeys = SERVICES.getService(ITeamPageService.class).getTeamMemberKeys(data.getCodeUid());
+		}
+
 		if (updateCode) {
 			SERVICES.getService(ITeamCodeBaseService.class).store(data);
 		}
@@ -116,15 +128,40 @@
 		if (updateCode) {
 			CODES.reloadCodeTypes(new Class[] { data.getCodeTypeClass() });
 		}
-		// Members are notified whenever store passes the permission check, whichever of the two
-		// parts was written.
+		// Current members are notified whenever store passes the permission check, whichever of the
+		// two parts was written.
 		UserKey[] teamMemberKeys = SERVICES.getService(ITeamPageService.class).getTeamMemberKeys(data.getCodeUid());
 		if (teamMemberKeys != null) {
 			for (UserKey teamMemberKey : teamMemberKeys) {
 				sendClientNotification(teamMemberKey, data.getCodeUid());
 			}
 		}
+		// Users who lost their membership with this store are told as well, so that their clients
+		// do not keep the old team.
+		for (UserKey removedMemberKey : getRemovedMemberKeys(previousMemberKeys, teamMemberKeys)) {
+			sendClientNotification(removedMemberKey, data.getCodeUid());
+		}
 		return data;
+	}
+
+	/**
+	 * Determines the users who were members before a store and are not members any more.
+	 * 
+	 * @param previousMemberKeys
+	 *          members before the store, <code>null</code> counts as no members
+	 * @param currentMemberKeys
+	 *          members after the store, <code>null</code> counts as no members
+	 * @return the removed members in their previous order, never <code>null</code>
+	 */
+	protected Set<UserKey> getRemovedMemberKeys(UserKey[] previousMemberKeys, UserKey[] currentMemberKeys) {
+		Set<UserKey> removedMemberKeys = new LinkedHashSet<UserKey>();
+		if (previousMemberKeys != null) {
+			removedMemberKeys.addAll(Arrays.asList(previousMemberKeys));
+		}
+		if (currentMemberKeys != null) {
+			removedMemberKeys.removeAll(Arrays.asList(currentMemberKeys));
+		}
+		return removedMemberKeys;
 	}
 
 	protected void sendClientNotification(UserKey userKey, Uid teamUid) throws ProcessingException {
